Point symbols can only be drawn upright, so a marker cannot show a direction such as a heading or the flow at a point. Let callers draw any point symbol turned by an angle in degrees clockwise about its point, with existing drawing unchanged.

drawPointOnCanvas takes a canvas, a position and a symbolizer, and centres the symbol on the point at the symbolizer's point size. Nothing in that signature carries an angle, and the polygon helper is documented as putting its first corner at the top, so a triangle always points up. A caller wanting a direction has to transform the canvas itself and remember to undo that.

I could pass the angle into polygon, but that would turn only the shapes built there and leave other marks and font glyphs upright. Turning the canvas about the point treats every style alike and needs no new geometry. It also belongs here, because the symbol is centred on exactly that point, which makes it the right pivot. I prefer a separate four-argument form of the method to a changed signature: the style preview, for one, passes just canvas, centre and symbolizer, and such calls must keep compiling and drawing as they do.

Take a triangle of point size 20 at (100, 100). Today its first corner is at (100, 90), and no argument can change that. With an angle of 90 the corner lands at (110, 100), pointing right; with 180 it lands at (100, 110). Canvas rotation is clockwise for positive degrees, so the comment should say so. For 0, 360 or any other whole turn I draw directly, which spares a layer of mostly upright points the save and restore and avoids rounding from a needless transform.

The canvas state must not leak into whatever is drawn next, so I save before turning and restore to that same count afterwards. A symbol without a style still draws nothing, and the canvas still comes back balanced. A caller that draws a halo beneath a symbol has to give both the same angle. A test should pin down the corner position at 90 degrees, an unchanged matrix and save count after the call, and equal output for 0, 360 and the three-argument form. The existing comment should also say that its form draws upright.

@@ -13,7 +13,7 @@
 public class DrawGeometry {
 
 	/**
-	 * The symbol is centred on the point; its size is the symbolizer's point size.
+	 * The symbol is centred on the point and upright; its size is the symbolizer's point size.
 	 */
 	public static void drawPointOnCanvas(Canvas canvas, PointF point, PointSymbolizer symbolizer) {
 		PointSymbolizer.Marks style = symbolizer.getPointStyle();
@@ -60,6 +60,23 @@
 	}
 
 	/**
+	 * Draws the symbol turned about the point by the given angle, in degrees clockwise from
+	 * upright. The whole symbol turns, font glyphs included; the canvas state is left as it was.
+	 */
+	public static void drawPointOnCanvas(Canvas canvas, PointF point, PointSymbolizer symbolizer,
+			float rotation) {
+		if (rotation % 360 == 0) {
+			// whole turns need no transform
+			drawPointOnCanvas(canvas, point, symbolizer);
+			return;
+		}
+		int saveCount = canvas.save();
+		canvas.rotate(rotation, point.x, point.y);
+		drawPointOnCanvas(canvas, point, symbolizer);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
 	 * A regular polygon with its first corner at the top; an inner radius other than the outer
 	 * one makes a star.
 	 */
